The merchant DD card exists in two versions, and the presenter has a separate bind for each. The rules for when the logo badge appears and how the more button gets its label are written out in full in both binds, but the explanation of those rules stands only in the first. A future change to either rule can easily reach one card version and miss the other. Please make each of these rules exist once, documented in one place, and apply to both versions. What either card shows for a given spec must stay exactly as it is today.

Both `bindTo` overloads carry the same badge decision. Each reads `spec.logoBadgeResId` into a local, checks it together with `spec.showLogoBadge`, and then either sets the image and shows `badgeView` or hides it. Both also end with the same pair of statements for the more button: `moreButtonGroup.isVisible` follows `spec.showMoreButton`, and `moreView.text` is written only when `spec.moreButtonText` is not null. The code is correct today, so this is a maintenance problem rather than a display bug.

What makes the duplication risky is that these two pieces contain decisions that are not obvious. The badge needs a flag and a resource id at the same time, and a null label means "keep the current text" rather than "clear it". The comments that explain this sit only in the `MerchantDdViewHolder` overload. Somebody who works in the `MerchantDdViewHolderV2` overload sees the bare conditions, and could simplify the null handling there without realising that it is deliberate or that a twin exists.

I want one private function per rule, `bindLogoBadge` and `bindMoreButton`, both members of the presenter so that they read `spec` directly. The overloads pass in only the views. The explanations move to the KDoc of these functions, so the rule and its reason stay together whichever overload a reader starts from. The summary at the top of the file should mention the shared helpers too, since it describes how the two binds relate.

The more ambitious option is to merge the overloads into a single bind. That needs a common type for the two `merchantDdView` objects, and I would have to change the view classes to introduce one. It also fits badly, because the header says that only the first bind handles the product counter and the promotion. Another option is one helper that takes every common view, but that means a long parameter list in which several arguments are plain views and easy to swap. Lines such as `nameView.text = spec.merchantName` hold no decision, so repeating them costs little, and I leave them in place. The same goes for `setData` and `logoView.loadImage`, which depend on the concrete view classes.

The helpers need parameter types that the current code never spells out. `badgeView` receives `setImageResource`, so it is probably an `ImageView`, and `moreView` has a `text` property, so it is probably a `TextView`. `moreButtonGroup` only has its `isVisible` extension property set, so `View` is enough for it. If one of the card classes declares something more exotic, the compiler will reject the call at once, so a wrong guess cannot turn into a silent change at run time. The three platform types need imports.

Take a spec with `showLogoBadge` true and `logoBadgeResId` null, bound to a recycled card whose badge is still visible. Under the present lines both overloads fall into the else branch and set `badgeView.isVisible` to false. With `bindLogoBadge` the same condition is evaluated on the same two values, so the badge is hidden as well. If `logoBadgeResId` is 42 instead, both the present lines and the helper call `setImageResource(42)` and then make the badge visible. I keep the local `badgeResId` inside the helper because the null check on it is what lets it be passed as a non-null `Int`.

For the more button, suppose that a card currently reads "Visit store" and is bound again with `showMoreButton` true and `moreButtonText` null. Today the group becomes visible and the label stays "Visit store", and `bindMoreButton` gives the same result. One can argue that a recycled card should fall back to a default label here. However, the existing comment states that keeping the label is intended, and changing that would be a separate decision about behaviour.

Callers are not affected. `ViewHolderBinder` builds `MerchantDdPresenter(spec)` and calls `bindTo(holder)`, and both overloads keep their signatures. The helpers are private, so they add nothing to what other code can call. Each one is called at the point where its statements stand now, so the order of the writes to the views stays the same in both overloads.

A test should run the same specs through both overloads, since their agreement is the point of this work. The badge cases are flag on with an id, flag on with a null id, and flag off with an id, and only the first may show the badge. Starting from a visible badge matters for the other two, because a fresh card could hide a missing reset. For the more button, a non-null text must replace the label, and a null text must leave an earlier label untouched while the visibility of the group still follows `showMoreButton`.

@@ -2,10 +2,14 @@
  * Two bind methods write the same spec into two card versions. Both show or hide the card
  * depending on whether there is a merchant, then load the logo, toggle the badge and set the name,
  * flagship badge, like button, rating and more button. Only the first also binds the product
- * counter and the promotion; the V2 bind leaves those untouched.
+ * counter and the promotion; the V2 bind leaves those untouched. The rules for the logo badge and
+ * the more button are written once, in private helpers that both bind methods call.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MerchantDdViewHolder
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MerchantDdViewHolderV2
@@ -26,16 +30,7 @@
         with(holder.merchantDdView) {
             setData(merchant)
             logoView.loadImage(spec.logoUrl)
-            val badgeResId = spec.logoBadgeResId
-            // The badge needs both the flag and a resource id. For example, showLogoBadge true
-            // with a null logoBadgeResId takes the else branch and hides the badge, so a recycled
-            // badge never lingers.
-            if (spec.showLogoBadge && badgeResId != null) {
-                badgeView.setImageResource(badgeResId)
-                badgeView.isVisible = true
-            } else {
-                badgeView.isVisible = false
-            }
+            bindLogoBadge(badgeView)
             nameView.text = spec.merchantName
             flagshipBadgeView.isVisible = spec.showFlagshipBadge
             likeButton.isVisible = spec.showLikeButton
@@ -48,9 +43,7 @@
                 isVisible = spec.showPromotion
                 getTitleView().text = spec.promotionTitle
             }
-            moreButtonGroup.isVisible = spec.showMoreButton
-            // A null moreButtonText leaves the current label as it is rather than clearing it.
-            spec.moreButtonText?.let { moreView.text = it }
+            bindMoreButton(moreButtonGroup, moreView)
         }
     }
 
@@ -61,20 +54,37 @@
         with(holder.merchantDdView) {
             setData(merchant)
             logoView.loadImage(spec.logoUrl)
-            val badgeResId = spec.logoBadgeResId
-            if (spec.showLogoBadge && badgeResId != null) {
-                badgeView.setImageResource(badgeResId)
-                badgeView.isVisible = true
-            } else {
-                badgeView.isVisible = false
-            }
+            bindLogoBadge(badgeView)
             nameView.text = spec.merchantName
             flagshipBadgeView.isVisible = spec.showFlagshipBadge
             likeButton.isVisible = spec.showLikeButton
             ratingView.isVisible = spec.showRating
             ratingView.text = spec.ratingScore
-            moreButtonGroup.isVisible = spec.showMoreButton
-            spec.moreButtonText?.let { moreView.text = it }
+            bindMoreButton(moreButtonGroup, moreView)
         }
     }
+
+    /**
+     * Shows the logo badge only when the spec has both the flag and a resource id. For example,
+     * showLogoBadge true with a null logoBadgeResId hides the badge, so a recycled badge never
+     * lingers.
+     */
+    private fun bindLogoBadge(badgeView: ImageView) {
+        val badgeResId = spec.logoBadgeResId
+        if (spec.showLogoBadge && badgeResId != null) {
+            badgeView.setImageResource(badgeResId)
+            badgeView.isVisible = true
+        } else {
+            badgeView.isVisible = false
+        }
+    }
+
+    /**
+     * Shows or hides the more button and sets its label. A null moreButtonText leaves the current
+     * label as it is rather than clearing it.
+     */
+    private fun bindMoreButton(moreButtonGroup: View, moreView: TextView) {
+        moreButtonGroup.isVisible = spec.showMoreButton
+        spec.moreButtonText?.let { moreView.text = it }
+    }
 }
